The popup navigation menus in the base activity are built by three near-identical setup routines and shown by two copied show routines. The copies already disagree in their comments, and the sizing logic has a real flaw. A fixed 300 px height, applied by a layout listener whenever the menu is taller than the screen less 100 px, survives into later shows even when the menu would fit below the icon.

The menu is also left on screen when a row is tapped. A tapped row either finishes the screen or shows a "create a property" message, and the popup stays up in both cases. It also stays up when the activity is destroyed.

Wanted: one consistent menu behaviour for the team, personal and logik menus.
- On every show, the popup is sized from the menu's natural height and the room below the icon.
- Tapping a row closes the popup.
- An open popup is closed when the screen goes away or when the menu is replaced.

Today each of setTeamMenu, setPersonalMenu and setLogikMenu repeats the same steps. Each one makes iv_team_menu visible and routes it through setTouchNClick. It then inflates a layout with no parent, wraps it in a wrap-content PopupWindow and attaches an OnGlobalLayoutListener to the menu's ViewTreeObserver. Finally it binds a fixed set of row ids with setClick. Only the layout resource and the row ids differ. showTeamMenu and showPersonalMenu are likewise copies. Each locates the icon, measures the menu with unspecified specs, clamps the height to the space below the icon and shows the popup 5 px under it.

The real defect sits between the listener and the show methods. The listener is never removed, so it runs on every layout pass of the menu tree. When the laid-out menu height exceeds Util.getScreenHeight minus 100, it calls popup.setHeight(300).

The show methods only ever shrink the height. The comment above the clamp says so openly: a shorter menu keeps any height set earlier. So a value written by the listener, or by an earlier clamp, is never undone.

Take a 1920 px screen, an icon whose bottom is at 50 and a menu whose natural height is 1850. On the first show, 1850 is not above 1870, so the popup stays wrap-content and opens. Once it is laid out, the listener probably sees a height around 1850, which is above 1820, and writes 300. On the second show the measure again gives 1850 and the limit is again 1870, so no clamp happens. The popup opens at 300 px even though the whole menu fits. The 300 is arbitrary and the 100 px margin has nothing to do with where the icon really is.

The fix for sizing is to drop the listener altogether and make the show path decide the height from scratch each time. It sets the height to the room below the icon when the natural height is larger, and explicitly back to LayoutParams.WRAP_CONTENT otherwise. The measure already ignores any earlier height, because it uses unspecified specs, so it is the right input.

With the new lines, the example above gives wrap-content on both shows. An icon bottom of 200 with an 1800 px menu still gives 1720, exactly as today. A 900 px menu under the same icon wraps instead of inheriting whatever the popup held before. Since nothing reads the listener's result any more, menuHeight becomes purely the value measured by the show call, and its field comment has to say that.

I could have fixed only the sizing and left the five copies alone, but then the same else branch would have to land in two show methods. The next person would have to keep three setup methods in step by hand. I will therefore move the common setup into one helper that takes the layout resource and the row ids as varargs.

setTeamMenu, setPersonalMenu and setLogikMenu keep their public names and become one-line calls. They matter because screens such as TeamAddPropertyActivity, VideoListActivity and TeamMenuNewActivity call them directly. They still set menuView and popup as public and package state, which PersonalTest reads through base.menuView. They still bind exactly the same rows in the same order, so every case in onClick keeps its row.

For the show side, I keep showTeamMenu as the single implementation and make showPersonalMenu delegate to it. The logik menu is already shown through showTeamMenu via the iv_team_menu case in onClick, so nothing changes for it. Setting the background drawable and focusability stays in the show path, where it is today, so the order of those calls relative to showAtLocation is unchanged.

The second gap is that the popup is never dismissed by this class. A focusable popup does close on an outside tap. A row tap, however, goes straight to onClick, which either starts another activity and calls finish, or runs checkTeamProperty or checkPersonalProperty. When the check fails, it shows the "Please Create a Property" dialog while the popup still covers part of the screen. When the activity finishes, the popup window is still attached to its token, which the platform reports as a leaked window.

I will add a small dismissMenu method that closes the popup only when it exists and is showing. It is called in three places:
- at the top of onClick, when the clicked view belongs to the menu;
- in onDestroy, before super.onDestroy;
- at the start of the shared setup, so that replacing a menu that is on screen does not orphan the old popup.

To decide whether a clicked view is a menu row, I compare v.getRootView() with menuView.getRootView(). This is more robust than listing ids, because ll_home and the other row ids are only meaningful inside the menu layouts. The comparison holds both when the menu is showing, where rows and menuView share the popup's decor root, and when it is not attached at all. In the unattached case, getRootView of a row walks up to menuView itself.

Views in the activity layout, such as iv_team_menu, iv_right or ivf_back, have the activity's decor view as their root. They never match, so tapping the menu icon still opens the menu rather than closing it. Subclasses that override onClick and forward unknown ids to super get the same behaviour for free.

Calling performClick on a row of an unshown menu, as PersonalTest does for ll_personal_report, passes through dismissMenu harmlessly because isShowing is false. It then reaches the same case as today.

Once the listeners go, the two ViewTreeObserver imports are unused and can go too. Nothing else in the class refers to them.

The onClick documentation and the doc comments of the setup and show methods get a sentence each, so they stay accurate. The class header still describes the flow correctly: a set call fills menuView and popup, and a show call sizes and places the popup.

Edge cases need some care. The helper still requires the content view to be set, because it looks up iv_team_menu, exactly as before. A subclass that calls the show methods before any set call still fails as it does today, and I am not changing that. showAtLocation while the popup is already showing is unchanged too. In practice the focusable popup consumes the outside tap first, so the icon click does not reach onClick while the menu is open.

Tests should pin down three things:
- For each of the three set methods, every expected row is bound and routes to its onClick case.
- After showing a menu and clicking a row, the popup is no longer showing, including for a gated row whose property check fails.
- A popup whose height was clamped on one show returns to wrap-content on a later show when the menu fits below the icon.

@@ -28,8 +28,6 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
-import android.view.ViewTreeObserver;
-import android.view.ViewTreeObserver.OnGlobalLayoutListener;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -76,8 +74,8 @@
 	LayoutInflater layoutInflater;
 	PopupWindow popup;
 	/**
-	 * Menu height in pixels, written by the layout listener and measured again in the show
-	 * methods.
+	 * Natural height in pixels of the current menu, measured by each show call before the popup
+	 * is sized.
 	 */
 	int menuHeight;
 	public static int image = R.drawable.small_logo;
@@ -104,34 +102,27 @@
 	 * with no parent into a wrap-content PopupWindow and sends the row clicks to onClick.
 	 */
 	public void setTeamMenu() {
+		buildMenu(R.layout.team_menu, R.id.ll_home, R.id.ll_mng_property, R.id.ll_mng_mob, R.id.ll_mng_team,
+				R.id.ll_mng_tally_book, R.id.ll_mng_wool_book, R.id.ll_mng_incident, R.id.ll_report);
+	}
+
+	/**
+	 * Shared setup of every popup menu: shows and binds iv_team_menu, closes a menu that is still
+	 * on screen, inflates the layout with no parent into a wrap-content PopupWindow and binds the
+	 * given rows to onClick. The height is left to the show methods.
+	 */
+	private void buildMenu(int layoutRes, int... rowIds) {
 		setViewVisibility(R.id.iv_team_menu, View.VISIBLE);
 		setTouchNClick(R.id.iv_team_menu);
+		// A menu already on screen belongs to the popup being replaced.
+		dismissMenu();
 		layoutInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-		menuView = layoutInflater.inflate(R.layout.team_menu, null);
+		menuView = layoutInflater.inflate(layoutRes, null);
 		popup = new PopupWindow(menuView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		ViewTreeObserver vto = menuView.getViewTreeObserver();
-		// After the menu is laid out, the popup is limited to 300 px when the menu is taller than
-		// the screen less 100 px. For example, a 1920 px screen gives a limit of 1820.
-		vto.addOnGlobalLayoutListener(new OnGlobalLayoutListener() {
-			@Override
-			public void onGlobalLayout() {
-				int width = menuView.getWidth();
-				menuHeight = menuView.getHeight();
-				Log.d("MenuHeight", menuHeight + "");
-				int maxAllowed = Util.getScreenHeight(BaseFragmentActivity.this) - 100;
-				if (menuHeight > maxAllowed)
-					popup.setHeight(300);
-			}
-		});
 		// Each row id bound here has a matching case in onClick.
-		setClick(R.id.ll_home, menuView);
-		setClick(R.id.ll_mng_property, menuView);
-		setClick(R.id.ll_mng_mob, menuView);
-		setClick(R.id.ll_mng_team, menuView);
-		setClick(R.id.ll_mng_tally_book, menuView);
-		setClick(R.id.ll_mng_wool_book, menuView);
-		setClick(R.id.ll_mng_incident, menuView);
-		setClick(R.id.ll_report, menuView);
+		for (int rowId : rowIds) {
+			setClick(rowId, menuView);
+		}
 	}
 
 	/**
@@ -158,11 +149,13 @@
 
 		Log.d("measure height", menuHeight + "");
 		// This is the room left below the icon. For example, a 1920 px screen with the icon bottom
-		// at 200 gives 1720, so an 1800 px menu gets a 1720 px popup. A shorter menu keeps any
-		// height set earlier.
+		// at 200 gives 1720, so an 1800 px menu gets a 1720 px popup. A shorter menu goes back to
+		// wrap content, so a height set by an earlier show never sticks.
 		int maxAllowed = Util.getScreenHeight(this) - (offsetViewBounds.bottom);
 		if (menuHeight > maxAllowed) {
 			popup.setHeight(maxAllowed);
+		} else {
+			popup.setHeight(LayoutParams.WRAP_CONTENT);
 		}
 		// show the popup menu
 		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -242,8 +235,21 @@
 		findViewById(resId).setVisibility(state);
 	}
 
+	/**
+	 * Closes the menu popup if it is on screen; does nothing before a menu is set or while it is
+	 * hidden.
+	 */
+	public void dismissMenu() {
+		if (popup != null && popup.isShowing())
+			popup.dismiss();
+	}
+
+	/**
+	 * Closes an open menu so its window does not outlive this activity.
+	 */
 	@Override
 	protected void onDestroy() {
+		dismissMenu();
 		super.onDestroy();
 	}
 
@@ -366,11 +372,15 @@
 	/**
 	 * Routes clicks for the header icons and every popup menu row. Cases that open another screen
 	 * start it and then finish this activity. A gated case does nothing when its property check
-	 * fails, so this screen stays open. Subclasses can override this method and pass unhandled ids
-	 * here.
+	 * fails, so this screen stays open. A row tapped inside the menu closes the popup first, in
+	 * every case. Subclasses can override this method and pass unhandled ids here.
 	 */
 	@Override
 	public void onClick(View v) {
+		// Rows share the menu's root view; views of the activity layout, such as iv_team_menu, do
+		// not, so tapping the icon still opens the menu.
+		if (menuView != null && v.getRootView() == menuView.getRootView())
+			dismissMenu();
 		switch (v.getId()) {
 		case R.id.iv_right:
 			finish();
@@ -564,31 +574,9 @@
 	 * including camera, profile and logout.
 	 */
 	public void setPersonalMenu() {
-		setViewVisibility(R.id.iv_team_menu, View.VISIBLE);
-		setTouchNClick(R.id.iv_team_menu);
-		layoutInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-		menuView = layoutInflater.inflate(R.layout.personal_menu, null);
-		popup = new PopupWindow(menuView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		ViewTreeObserver vto = menuView.getViewTreeObserver();
-		vto.addOnGlobalLayoutListener(new OnGlobalLayoutListener() {
-			@Override
-			public void onGlobalLayout() {
-				int width = menuView.getWidth();
-				menuHeight = menuView.getHeight();
-				Log.d("MenuHeight", menuHeight + "");
-				int maxAllowed = Util.getScreenHeight(BaseFragmentActivity.this) - 100;
-				if (menuHeight > maxAllowed)
-					popup.setHeight(300);
-			}
-		});
-		setClick(R.id.ll_home, menuView);
-		setClick(R.id.ll_personal_property, menuView);
-		setClick(R.id.ll_personal_tally_book, menuView);
-		setClick(R.id.ll_personal_report, menuView);
-		setClick(R.id.ll_personal_diary, menuView);
-		setClick(R.id.ll_camera, menuView);
-		setClick(R.id.ll_edit_profile, menuView);
-		setClick(R.id.ll_logout, menuView);
+		buildMenu(R.layout.personal_menu, R.id.ll_home, R.id.ll_personal_property, R.id.ll_personal_tally_book,
+				R.id.ll_personal_report, R.id.ll_personal_diary, R.id.ll_camera, R.id.ll_edit_profile,
+				R.id.ll_logout);
 	}
 
 	/**
@@ -596,62 +584,15 @@
 	 * menu is shown through them too.
 	 */
 	public void setLogikMenu() {
-		setViewVisibility(R.id.iv_team_menu, View.VISIBLE);
-		setTouchNClick(R.id.iv_team_menu);
-		layoutInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-		menuView = layoutInflater.inflate(R.layout.logik_menu, null);
-		popup = new PopupWindow(menuView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		ViewTreeObserver vto = menuView.getViewTreeObserver();
-		vto.addOnGlobalLayoutListener(new OnGlobalLayoutListener() {
-			@Override
-			public void onGlobalLayout() {
-				int width = menuView.getWidth();
-				menuHeight = menuView.getHeight();
-				Log.d("MenuHeight", menuHeight + "");
-				int maxAllowed = Util.getScreenHeight(BaseFragmentActivity.this) - 100;
-				if (menuHeight > maxAllowed)
-					popup.setHeight(300);
-			}
-		});
-		setClick(R.id.ll_home, menuView);
-		setClick(R.id.ll_logik_shearer, menuView);
-		setClick(R.id.ll_logik_gear, menuView);
-		setClick(R.id.ll_logik_bodycare, menuView);
-		setClick(R.id.ll_logik_extras, menuView);
-		setClick(R.id.ll_logout, menuView);
-	}
-
-	/**
-	 * Same steps as showTeamMenu.
+		buildMenu(R.layout.logik_menu, R.id.ll_home, R.id.ll_logik_shearer, R.id.ll_logik_gear,
+				R.id.ll_logik_bodycare, R.id.ll_logik_extras, R.id.ll_logout);
+	}
+
+	/**
+	 * Shows the current menu exactly as showTeamMenu does, with the same sizing.
 	 */
 	public void showPersonalMenu() {
-		ImageView imageView = (ImageView) findViewById(R.id.iv_team_menu);
-		Rect offsetViewBounds = Util.locateView(imageView);
-
-		// setting the background for the menu
-		popup.setBackgroundDrawable(new BitmapDrawable());
-		popup.setFocusable(true);
-
-		Log.d("view height", menuHeight + "");
-		Log.d("screen height", Util.getScreenHeight(this) + "");
-		Log.d("ract height", offsetViewBounds.bottom + "");
-
-		// unspecified measure specs, so the menu reports its natural height
-		menuView.measure(0, 0);
-		menuHeight = menuView.getMeasuredHeight();
-
-		Log.d("measure height", menuHeight + "");
-		int maxAllowed = Util.getScreenHeight(this) - (offsetViewBounds.bottom);
-		if (menuHeight > maxAllowed) {
-			popup.setHeight(maxAllowed);
-		}
-		// show the popup menu
-		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-			popup.setWidth(Util.getScreenWidth(BaseFragmentActivity.this) / 2);
-		} else {
-			popup.setWidth(Util.getScreenWidth(BaseFragmentActivity.this) / 3);
-		}
-		popup.showAtLocation(menuView, Gravity.NO_GRAVITY, offsetViewBounds.left, offsetViewBounds.bottom + 5);
+		showTeamMenu();
 	}
 
 	/**
